When a video fails, the overlay shows an error or network-error image, but the viewer can do nothing with it. The player screens have no way to learn that the viewer wants to try again. Tapping the error image should ask the hosting screen to retry playback. Taps should pass through as they do now whenever no error is showing or no screen has asked to hear about retries.

Right now `setVideoError` and `setVideoNetError` make the overlay visible and put an error drawable into `videoState`. `setLoading` later hides that image. Nothing in the view reacts to touch, and the view has no notion of being "in error": the only trace of an error is the drawable and the visibility of `videoState`. Three activities use the error and loading calls, so any retry gesture they wanted would have to be wired to the inner image from outside. That is awkward because the image is a bound field of this view.

I want the view to own the gesture and report it through a small listener interface that the activities can set. I give the view a `showingError` flag. Both error methods raise it and `setLoading` clears it. The click handler on `videoState` calls the listener only while the flag is up. I also considered reading `videoState.getVisibility()` as the error signal, the way the existing methods do. I reject that because the state image could carry other content, and visibility does not say whether it currently shows an error. An explicit flag is clearer and costs one field.

The subtle part is clickability. `setOnClickListener` turns the image clickable. A clickable child would start swallowing taps that today reach whatever lies under the overlay, and the player probably toggles its controls on a tap. So right after installing the handler in `initView` I call `setClickable(false)`. The image becomes clickable only in two cases: an error is marked while a listener exists, or a listener is set while an error is already showing. `setLoading` makes it unclickable again. With no listener set, nothing changes for the current callers. They never call the new setter, so their taps behave exactly as before.

For example, a screen sets a listener and later calls `setVideoNetError()`. The network-error image shows and becomes clickable, and one tap invokes `onRetry()` once. Today the same tap does nothing on the image. If the screen then calls `setLoading()`, the flag drops and the image is hidden and unclickable, so no further retry fires. If an error image was INVISIBLE, the error methods leave it that way, as their comment says. An invisible view is not offered touches, so marking it clickable does no harm. Setting the listener to null while an error shows makes the image unclickable again, which is why the setter recomputes clickability.

A test should pin down four cases. A tap after `setVideoError` with a listener calls it exactly once. A tap after `setLoading` calls nothing. The image is not clickable when no listener is set. Swapping listeners mid-error routes the tap to the new one. I also update the comment on `setLoading`, which would otherwise understate what it now resets. The speed text, `formatSpeed` and the drawables stay as they are.

@@ -48,6 +48,38 @@
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.video_loading_layout,this);
         ButterKnife.bind(this);
+        videoState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error image offers a retry; taps in any other state do nothing.
+                if (showingError && onRetryListener != null){
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable; keep taps passing through until an error shows.
+        videoState.setClickable(false);
+    }
+
+    /**
+     * Told when the user taps the error image to try playback again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    private boolean showingError;
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener){
+        onRetryListener = listener;
+        videoState.setClickable(showingError && listener != null);
+    }
+
+    private void markError(){
+        showingError = true;
+        videoState.setClickable(onRetryListener != null);
     }
 
 
@@ -56,7 +88,9 @@
     }
 
     public void setLoading(){
-        // Hides only the state image; this view's own visibility and the speed text are unchanged.
+        // Hides only the state image and ends tap-to-retry; this view's own visibility and the speed text are unchanged.
+        showingError = false;
+        videoState.setClickable(false);
         if (videoState.getVisibility() == View.VISIBLE){
             videoState.setVisibility(GONE);
         }
@@ -73,6 +107,7 @@
     }
     public void setVideoError(){
         setVisibility(View.VISIBLE);
+        markError();
         // Both branches set the image, but only a GONE image is made visible, so an INVISIBLE one
         // stays hidden.
         if (videoState.getVisibility() == View.GONE){
@@ -86,6 +121,7 @@
 
     public void setVideoNetError(){
         setVisibility(View.VISIBLE);
+        markError();
         if (videoState.getVisibility() == View.GONE){
             videoState.setImageResource(R.drawable.network_error_bg);
             videoState.setVisibility(View.VISIBLE);
